If the screen is opened without the "msgType" extra, it still queries and marks read with the -1 sentinel, showing placeholder rows and a generic title. With no category, the screen should say so and close instead of calling the server.

In initView, msgType comes from getIntExtra with -1 as the fallback, so -1 means the extra was never supplied. initData does not check it. It copies msgType into request.msgType and readMsgRequest.msgType, adds twenty placeholder ResultBean entries, builds the list, and then starts both loadNewsList and markMessagesRead. A missing extra therefore sends msgType -1 to the page query and to the read-message endpoint. The read call can even succeed and post event 1031 for a category that does not exist. Meanwhile the user sees placeholder rows and the layout's own title.

The check belongs at the top of initData, before any request field is filled or any call starts. initView already sets the title and is probably called before initData by the base class. Finishing there would probably not stop initData from running afterwards, so initView stays as it is. On -1, I show the same kind of failure toast the file already uses, through ToastUtils.showResultToast with icon_toast_fail, then call finish() and return. I only reject -1, the value the code itself uses as "missing". Other values may be categories the server accepts without a special title, and the caller that opens this screen probably passes 1, 2 or 3, so nothing changes for it.

After the early return, initRecyclerView never runs, so adapter stays null and no loading listener is attached. No network call is made either, so none of the callbacks that touch adapter or xrvList can fire. The back-button click wiring in onClick does not depend on initData. The field comment on msgType says -1 only leaves the layout's title, and that becomes false, so it needs updating. A test should start the activity without the extra and assert that it finishes with no request sent. A second case with msgType 2 should still send pageNo 1, pageSize 20 and show the "赞和收藏" title.

For an intent with no extra today, msgType is -1. Both requests carry -1 and twenty placeholders appear until the first successful reply. With the check, the toast "消息类型错误" appears, the activity finishes, and nothing is sent. For msgType 3, the behaviour is unchanged.

@@ -74,8 +74,8 @@
     public InteractionReadMsgReq readMsgRequest = new InteractionReadMsgReq();
 
     /**
-     * Stays -1 when the extra is missing, and any value other than 1, 2 or 3 leaves the layout's
-     * own title.
+     * Stays -1 when the extra is missing, in which case initData closes the screen without
+     * sending any request; any other value than 1, 2 or 3 leaves the layout's own title.
      */
     public int msgType;
 
@@ -102,6 +102,13 @@
 
     @Override
     public void initData() {
+        // Without a message type there is nothing to query or mark read, so the screen closes
+        // instead of sending msgType -1 to the server.
+        if (msgType == -1) {
+            ToastUtils.showResultToast(R.mipmap.icon_toast_fail, "消息类型错误");
+            finish();
+            return;
+        }
         request.msgType = msgType;
         request.pageNo = 1;
         // pageSize 20 also drives the page count check in onLoadMore.
